Someone adding a key holds the phone against a reader and usually cannot see the screen. When vibration is requested, the phone buzzes once as the reader is found, and then gives no haptic sign if the request fails, for example because the key is already stored or no key is left. A failure therefore feels exactly like a success. Let whoever sets up the key requester opt in to a distinct buzz for failures that follow a found reader. It must stay off by default, respect the caller's vibration choice, and leave the returned results unchanged.

Today the only haptic feedback comes from found, which buzzes for 60 ms when the caller asked for vibration. After that, onResult resumes the continuation and does nothing else, whichever way the request ended. A DemandFailure with ALREADY_EXIST and a DemandSuccess are therefore the same experience for the hand holding the phone: one short buzz and then silence. The person has to turn the phone over and read the screen to learn that the key was not added, although the callback knows the outcome at the moment it resumes.

The need is a second signal that belongs to failure alone. I want it to be optional, because an app may already show or play something of its own when a request fails. The vibrate argument of fetch is part of an overridden function, so another parameter there would mean changing ResultSource and probably its other implementations. The constructor is a better place. Both places that build a KeyRequester pass only a context, so a second constructor parameter with a default of false leaves them compiling and behaving as they do now. The new vibrateOnFailure only adds to the per-call choice: a caller that passes vibrate as false still gets no buzz at all.

Not every failure should buzz. The comment above the fault mapping says that code 1 gives REJECTED, and that code probably also covers requests that end before any scanning, such as one made while another scan is running. A buzz at that point could be taken for the outcome of the other scan, and nobody is holding the phone to a reader for this request yet. I therefore record in the callback that found has run, and buzz only when it has. The scan handler may well call found and onResult on different threads, which I have not confirmed, so I mark that field as volatile.

Two places in onResult resume with a DemandFailure: the branch for a missing key and the branch for a key that already exists. I route both through one private function, fail, so that the rule lives in one place and neither branch can miss it. It takes the finished DemandFailure, which leaves the mapping from fault codes to results exactly where it is. The success branch keeps resuming the continuation directly.

The order inside fail matters. It resumes the continuation first and touches the vibrator afterwards. If the vibrator call threw, for instance because of a missing permission, the suspended fetch would already have its answer instead of waiting forever. The continuation is still resumed exactly once for each call of onResult.

The pattern has to be recognisable even when the failure comes right after the reader is found. Starting a vibration replaces the one in progress, so a pattern that began at once could blur into the first buzz. The timings are 100, 60, 100 and 60, which means a pause of 100 ms, a buzz of 60 ms, another pause of 100 ms and a last buzz of 60 ms. The repeat index of -1 plays this once. API 26 and later take the pattern through VibrationEffect.createWaveform, while older versions use the overload that accepts the array directly, which is the same split found already makes.

Take a call with vibrate set to true where found runs and onResult then receives a null keyHex and a fault with code 10. At present the phone buzzes once for 60 ms and fetch returns a DemandFailure with NO_KEY_LEFT. With the option on, fetch returns the same failure and the double buzz follows. With the option off, nothing differs from today. If instead a fault with code 1 arrives and found never ran, the result is REJECTED and the phone stays silent, even with the option on.

A test should drive KeyRequestCallback directly with a mocked vibrator. It should pin down that the pattern plays once after found for both NO_KEY_LEFT and ALREADY_EXIST. It should also check that no pattern plays on success, without a preceding found, with vibrate set to false, or with the option left at its default. In every one of these cases the continuation must receive the same response as before.

@@ -2,7 +2,8 @@
  * Turns a key scan into one suspending call: fetch loads the stored keys, installs a scan handler
  * on the shared default ScanManager, and suspends until the handler reports through
  * KeyRequestCallback. The callback resumes the coroutine with a DemandSuccess or a DemandFailure,
- * and it vibrates briefly when a reader is found if the caller asked for that.
+ * and it vibrates briefly when a reader is found if the caller asked for that. A requester built
+ * with vibrateOnFailure also buzzes twice when such a request fails after a reader was found.
  */
 package app.scan.timeout
 
@@ -20,7 +21,14 @@
 import org.lansaria.Api
 import org.lansaria.bluetooth.Transport
 
-class KeyRequester(val context: Context) : ResultSource {
+/**
+ * vibrateOnFailure adds a double buzz to requests that fail once a reader has been found. It only
+ * has an effect on fetch calls that ask for vibration.
+ */
+class KeyRequester(
+    val context: Context,
+    private val vibrateOnFailure: Boolean = false
+) : ResultSource {
     /**
      * Does not throw for a busy manager or a failed handler setup: both come back as DemandFailure
      * with REJECTED, because Fault code 1 falls to the else branch of the code mapping in
@@ -67,9 +75,14 @@
         private val requester: KeyRequester,
         private val vibrate: Boolean
     ): ScanManager.ScanListener{
+        // Volatile, because found and onResult may be called on different threads.
+        @Volatile
+        private var readerFound = false
+
         override fun start() {
         }
         override fun found() {
+            readerFound = true
             val context = requester.context
             // Buzzes for 60 ms: API 26 and later need a VibrationEffect, and older versions use
             // the plain duration overload.
@@ -95,7 +108,7 @@
             if (keyHex == null) {
                 // Fault codes 7, 9 and 10 each map to their own result, and a null fault or any
                 // other code, such as 1, gives REJECTED.
-                continuation.resume(DemandFailure(
+                fail(DemandFailure(
                     when (error?.code) {
                         7 -> Api.RequestKeyResult.UNKNOWN
                         9 -> Api.RequestKeyResult.NO_MASTERCARD
@@ -115,7 +128,27 @@
                     keyPrefix, keyHex
                 ) )
             } else {
-                continuation.resume(DemandFailure(Api.RequestKeyResult.ALREADY_EXIST))
+                fail(DemandFailure(Api.RequestKeyResult.ALREADY_EXIST))
+            }
+        }
+        /**
+         * Resumes the fetch call first, so that a problem with the vibrator cannot leave it
+         * suspended. A request that fails before a reader is found stays silent.
+         */
+        private fun fail(failure: DemandFailure) {
+            continuation.resume(failure)
+            if (!vibrate || !requester.vibrateOnFailure || !readerFound) {
+                return
+            }
+            val vibrator =
+                requester.context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
+            // Pause, buzz, pause, buzz in ms: the first pause sets it apart from the buzz in found.
+            val timings = longArrayOf(100, 60, 100, 60)
+            // The index -1 plays the pattern once, without repeating it.
+            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+                vibrator.vibrate(VibrationEffect.createWaveform(timings, -1))
+            } else {
+                vibrator.vibrate(timings, -1)
             }
         }
     }
